A thread list adapter decides once, from the first row it is built with, whether the view-count and reply-count columns exist. That judgement is never revisited. When a screen swaps in a list from a source that does have those counters, it has to build a whole new adapter. Even then, rows recycled from the old layout would keep their hidden counters.

Callers need a way to replace the list and have the columns judged again from the new first row. Every bound row, recycled ones included, must then follow the new judgement. The existing refresh call should keep its current behaviour.

Today the constructor reads the first row's PostsBean and sets two flags. hasViews is false when getViews() is null or empty, and hasReply is false when getReplies() is null or empty. A string of "0" still counts as present. Nothing touches those flags again. notifyList only swaps the list reference and calls notifyDataSetChanged. getView applies the flags only inside the convertView == null branch, right after inflation. The rule there is that no replies hides both counters, and no views hides only the views counter. A recycled view keeps whatever visibility it was given when it was first inflated.

So the column layout is frozen for the adapter's lifetime. Suppose a caller holds one adapter for a screen whose source changes, say from a list with no reply counts to one with them. The counters stay hidden even though the new beans carry text for them. The adapter does still call setText on the hidden TextViews, so the data is there and just invisible. The only way out is a fresh adapter. HomeView already builds one per row set, guarded by rows.isEmpty() because the constructor throws on an empty list. A fresh adapter on the same ListView can still be handed recycled views only in unusual cases, but a long-lived adapter has no path at all.

I want a second way to hand the adapter a list, one that re-judges the columns from the new first row. notifyList must keep its present meaning. The test suite builds adapters and calls notifyList(null), and callers may well rely on the judgement staying put across refreshes of the same source. So I give the re-judging path its own public method, resetList, rather than quietly changing notifyList. Adding a boolean parameter to notifyList would also work. A separately named method reads better at the call site, though, and leaves the existing signature untouched.

Re-judging is only half of it. If the flags change while the visibility is still applied only at inflation, recycled rows would show the old layout and new rows the new one, in the same list. So the visibility has to be applied on every bind, and in both directions. A counter that was GONE must be set back to VISIBLE when the judgement now says it exists. I move the visibility logic out of the inflation branch into a small private applyColumns(holder), called right after the holder is obtained on either path. It sets replies to VISIBLE exactly when hasReply is true. It sets views to VISIBLE exactly when both hasReply and hasViews are true. That keeps the present rule: no replies hides both, and no views hides only views.

Does binding on every call change anything for existing users? The flags are still fixed for anyone who never calls resetList. For a freshly inflated row, the old code only ever set GONE and left the other case at the layout default. The fact that it never had to set VISIBLE suggests the layout's default is visible, though that is probably so rather than certain. Under that assumption, explicitly setting VISIBLE in the true case gives the same result. For a recycled row the flags are unchanged since inflation, so re-applying them is a no-op in effect. The rows built in the test, one with views "9" and replies "" followed by one with replies "3", still get both counters hidden on row 1. The single row with views "" and replies "3" still shows replies and hides views.

For the judgement itself, I pull the two if/else blocks out of the constructor into judgeColumns(PostsBean), backed by a tiny isPresent(String). Both the constructor and resetList use it. isPresent returns false for null or "". That matches the old "".equalsIgnoreCase(x) || x == null test exactly, since case-insensitive comparison against the empty string is the same as plain equality. The comment about "0" counting as present moves along with the logic, because it stays true.

The constructor must keep failing the way it does now. It still does this.postslist.get(0).get("pb") itself, so an empty list throws from get(0) and a null list throws a NullPointerException, as before. It then passes the bean to judgeColumns, which calls pb.getViews() first. A missing bean therefore still ends in a NullPointerException. HomeView's isEmpty guard keeps working unchanged.

resetList is more forgiving, and I think it should be. A caller swapping data in may pass null or an empty list, for example while a new page loads. getCount already treats null as zero rows. In those cases there is no first row to judge from, so I keep the previous flags and just notify. Nothing is drawn anyway, and the old judgement is the best guess for what comes next. Likewise, if the first row lacks a bean under "pb", I keep the flags instead of throwing. This is a refresh path, and a malformed head row should not take the screen down. getView will still cast and read the bean for each row it binds, exactly as it does now, so this leniency only covers the judgement.

An example with values. An adapter is built from a first row with views "9" and replies "", giving hasViews true and hasReply false. Every row shows neither counter. The caller then passes a list whose first bean has views "12" and replies "4". Under the present code, through notifyList, both counters stay GONE on every row, recycled or not, and the "12" and "4" are set as text on invisible views. Under the new code, through resetList, hasViews and hasReply both become true. Every bound row, including recycled ones previously set to GONE, gets both counters VISIBLE and shows "12" and "4" for that first row. Calling notifyList with the same list instead still leaves both hidden, as before.

The reverse case matters too. An adapter judged with both columns present is reset to a list whose first bean has replies null. After resetList, hasReply is false, so applyColumns hides both counters on every bound row, whatever hasViews says. Rows that were showing counters lose them on their next bind. notifyDataSetChanged in resetList makes sure that bind happens for the visible rows.

Several comments become false and need mending. The file header says the judgement holds for the adapter's lifetime across notifyList calls and is applied only to newly inflated rows. It now needs to say that the judgement is taken at construction and again by resetList, that notifyList keeps it, and that it is applied to every bound row. The Javadoc on hasViews says it is never updated after construction, which is no longer true. The in-line comment about counters getting text while hidden still holds, so it stays. The comment explaining the hide rule moves with the logic into applyColumns, with a note on why both directions are set. notifyList gets a one-line remark that it deliberately leaves the judgement alone.

A test should pin down several things. First, that notifyList still does not re-judge: build from a row with replies "", notifyList to rows with replies "3", and the counters stay GONE. Second, that resetList does re-judge: the same setup through resetList makes both counters VISIBLE on a row bound from a recycled convertView. Third, that resetList(null) and resetList on an empty list keep the previous flags and report a count of zero. Fourth, the reverse direction: reset from present columns to absent ones hides both counters on a recycled row. The existing expectations about row 1 of the two-row list and the single views-less row must keep passing unchanged.

I add no new imports. List, Map, View and PostsBean are all already imported, and the new methods use only what the file already calls. The ViewHolder class stays private and final. applyColumns takes it as a parameter, which is fine since both live in the same outer class.

@@ -2,9 +2,10 @@
  * Binds clickable thread rows to the shared posts layout; each row is a map holding a PostsBean
  * under "pb" and a Boolean under "isClick". The title colour marks visited rows, and the counters,
  * last poster, last-post text, attachment icon and pinned-level icon come from the bean. Whether
- * the view and reply columns exist is judged once in the constructor from the first row and
- * applied only to newly inflated rows, so it holds for the adapter's lifetime across notifyList
- * calls. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the view and reply columns exist is judged from the first row: once in the constructor, and
+ * again whenever a list is handed over through resetList. notifyList keeps the current judgement.
+ * The judgement is applied to every row as it is bound, so recycled rows follow it as well.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.torvivex.client.adapter;
 
@@ -29,7 +30,8 @@
 	private List<Map<String, Object>> postslist;
 	
 	/**
-	 * Set from the first row's view count at construction and never updated afterwards.
+	 * Set from the first row's view count at construction and again by resetList;
+	 * notifyList leaves it as it is.
 	 */
 	private boolean hasViews = false;
 	
@@ -49,19 +51,7 @@
 		
 		// The first map must exist and hold a PostsBean under "pb", or construction fails.
 		PostsBean pb=(PostsBean) this.postslist.get(0).get("pb");
-		String views = pb.getViews();
-		String reply = pb.getReplies();
-		// Null or empty means absent; "0" still counts as present, since only emptiness is tested.
-		if("".equalsIgnoreCase(views)||views == null){
-			hasViews = false;
-		}else{
-			hasViews = true;
-		}
-		if("".equalsIgnoreCase(reply)||reply == null){
-			hasReply = false;
-		}else{
-			hasReply = true;
-		}
+		judgeColumns(pb);
 		
 	}
 	/**
@@ -74,6 +64,27 @@
 	public void notifyList(List<Map<String, Object>> postslist)
 	{
 		this.postslist = postslist;
+		// The column judgement stays as it is; resetList takes it from the new first row.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 
+	 * <br>功能简述:换一份列表并重新判断阅读、回复列
+	 * <br>功能详细描述:Like notifyList, but the view and reply columns are judged again from
+	 * the first row of the new list and applied to every row bound afterwards, recycled ones too.
+	 * <br>注意:A null or empty list, or a first row without a PostsBean under "pb", keeps the
+	 * previous judgement.
+	 * @param postslist
+	 */
+	public void resetList(List<Map<String, Object>> postslist)
+	{
+		this.postslist = postslist;
+		if (postslist != null && !postslist.isEmpty()) {
+			PostsBean pb = (PostsBean) postslist.get(0).get("pb");
+			if (pb != null) {
+				judgeColumns(pb);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -121,18 +132,11 @@
 			holder.lastpost = (TextView) convertView.findViewById(R.id.lastpost);
 			holder.gotPic = (ImageView) convertView.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView) convertView.findViewById(R.id.top_flag);
-			// No replies hides both counters; no views hides only the views counter.
-			if(!hasReply){
-				holder.replies.setVisibility(View.GONE);
-				holder.views.setVisibility(View.GONE);
-			}
-			if(!hasViews){
-				holder.views.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyColumns(holder);
 		PostsBean mPosts = (PostsBean) postslist.get(position).get("pb");
 		/** 是否点击过显示不同颜色*/
 		boolean isClick = (Boolean) postslist.get(position).get("isClick");
@@ -177,6 +181,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * 
+	 * <br>功能简述:根据一条帖子判断阅读、回复列是否存在
+	 * <br>功能详细描述:
+	 * <br>注意:pb must not be null.
+	 * @param pb
+	 */
+	private void judgeColumns(PostsBean pb)
+	{
+		// Null or empty means absent; "0" still counts as present, since only emptiness is tested.
+		hasViews = isPresent(pb.getViews());
+		hasReply = isPresent(pb.getReplies());
+	}
+	
+	private boolean isPresent(String value)
+	{
+		return !(value == null || "".equals(value));
+	}
+	
+	/**
+	 * 
+	 * <br>功能简述:把列的判断用到一行上
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 * @param holder
+	 */
+	private void applyColumns(ViewHolder holder)
+	{
+		// No replies hides both counters; no views hides only the views counter.
+		// Both directions are set, so a recycled row follows a changed judgement.
+		holder.replies.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+		holder.views.setVisibility(hasReply && hasViews ? View.VISIBLE : View.GONE);
+	}
+	
 
 	private final class ViewHolder {
 		public TextView title;
